The message on the event search screen can go out of step with the search state. When logins are blocked, it gives the number of minutes left once and then never changes, even if a newer blocked state arrives with a different remaining time. If a transition is cut short before its message step, the next one can start with the previous state's wording on screen. The message should always match the current state, and the minutes should count down while the screen stays open, so that users know how long they really have to wait.

The empty text of this view carries three messages: the hint for EmptyState, the not-found text for IdleState and the login-blocked text for UnavailableState. Each of them is written only as a step of the transition chain, and only when the state is entered from a different kind of state. Nothing else sets the text, so whatever was written last stays there until another such step runs.

The blocked message suffers most. loginBlockedAnimation turns remainingTime into minutes, adds one and formats the title while the chain is being built. The number is therefore fixed before the first animation starts. A user who leaves the screen open for ten minutes still reads the number that was right when the state arrived.

A newer blocked state does not help. The last branch in buildTransitionAnimation requires prevState to be something other than UnavailableState, so a transition from one UnavailableState to another adds no message step at all. If the first state carries 600000 ms, the title says 11. If a second one then carries 90000 ms, the title should say 2, but it still says 11.

There is a quieter gap in how transitions start. applyTransition clears the previous chain and calls applyState with the from state, which is meant to give the new animation a known starting point. applyState makes the empty text visible for the three message states, but it never sets the wording. If the chain into IdleState is cleared before its message step runs, an IdleState to IdleState transition shows the text view with the old words and never corrects them.

All of this has one cause: the message is treated as a side effect of an entering animation and not as a function of the state. I want one place that maps a state to its message, used by both the snap and the animation. That is messageFor, which returns null for states without a message. applyState can then derive the visibility from the same value, so the wording and the visibility cannot disagree.

With that mapping, showEmptyTitleAnimation and loginBlockedAnimation no longer need to be separate. They differ only in how the title is obtained, and the fades and durations are identical. One showMessageAnimation that takes the state replaces both, and it keeps the rule that a text view which is already visible only has its text replaced. The StringRes import goes away with the old parameter.

For the countdown I need to know when the block ends, because remainingTime alone is a duration with no starting point. I record a deadline on SystemClock.elapsedRealtime when the state arrives in applyTransition, not when its message step runs, so time spent in earlier steps counts as waiting. I prefer that clock to the wall clock, because a user who changes the device time must not move the displayed minutes.

The same state object normally comes back as the from state of the next transition, and it may also be delivered again. Restarting the deadline each time would make the minutes jump back up. I therefore keep the state that the deadline belongs to and compare by identity. Equality would be wrong here if the class compares by value, because a fresh block with the same remainingTime has to start its own deadline.

The countdown itself can be the last step of the existing chain. That gives it the right lifetime for free: applyTransition clears viewDisposables before every new transition, and detaching clears it too. A separate subscription would need its own composite and its own rules for stopping. The price is that the chain for UnavailableState now lives for minutes instead of finishing with its last fade, so the comments on the composite and on the detach path should say so.

I could poll every second, but the text changes only once a minute, so I wait until the next change instead. The wait is the time left modulo 60000 plus one millisecond. With 90000 ms left the title says 2 and the wait is 30001 ms. After that, 59999 ms are left and the title says 1, whereas the present code says 2 indefinitely. repeatUntil then sees less than a minute left and ends the chain.

The rounding rule stays as it is, whole minutes plus one, and the title is now worked out from the time left when it is written. That matters at exact multiples: 120000 ms gives 3 today, and it still gives 3 if no time has passed, but it gives 2 as soon as one millisecond has gone. When the deadline passes, the time left is held at zero and the title stays at 1 until a new state arrives. The view must not decide by itself that the block is over, so it neither hides the message nor emits an action.

A few cases deserve attention. A block that starts with less than a minute left gets no timer at all, because its title cannot change any more. If the device goes into deep sleep, the main-thread timer can fire late, since it does not advance during sleep. The deadline does include that time, so the title is corrected at the next tick, which comes after at most about a minute of awake time. If the whole view is recreated, the deadline is lost and the count starts from the remainingTime of whatever state arrives, which is probably acceptable, and I leave the saved state format alone.

The visible differences are limited to the message. A transition within EmptyState or IdleState now writes the text that the state calls for, which changes nothing on screen if it was already right. The two blocks in applyState that both set the visibility of the empty text become one, which also restores its alpha. The events list screen fades this view in and reads its visibility, and neither depends on the message or on how long the chain runs.

A test should use a controllable main scheduler together with a controllable elapsed clock, because the two have to advance together. It should pin down that 90000 ms reads 2 and then 1 after 30001 ms, with no further timer after that. It should also cover a second UnavailableState that replaces the count, the same instance delivered twice without resetting the deadline, and a detach that stops the countdown. The last case is a chain into IdleState that is cut short and followed by another IdleState, where the not-found text has to be on screen.

@@ -4,7 +4,8 @@
  * action animator. User input leaves as SearchAction values through a BehaviorRelay exposed by
  * actions(). The presenter is bound on attach and unbound on detach. Each SearchTransition passed
  * to applyTransition first snaps the views to its `from` state, then runs a Completable chain that
- * animates toward `to`, after disposing any earlier chain. Whether the query box had focus is kept
+ * animates toward `to`, after disposing any earlier chain. While logins are blocked, the end of that
+ * chain keeps the minutes in the message current. Whether the query box had focus is kept
  * across state saves by SavedState.
  */
 package com.allenex.syrefen.multievent.ui.search
@@ -13,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,7 +28,6 @@
 import android.widget.TextView
 import android.widget.ViewAnimator
 
-import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +80,8 @@
 
     /**
      * Holds the one running transition chain. applyTransition clears it before adding the next
-     * one, so two chains never run at once.
+     * one, so two chains never run at once. For UnavailableState the chain ends with the minute
+     * countdown, so it stays subscribed until less than a minute of the block is left.
      */
     private val viewDisposables = CompositeDisposable()
     /**
@@ -98,6 +100,18 @@
      * unhighlighted when leaving that state, and reset by applyState for any other state.
      */
     private val inputBackground: EventsSearchInputBackground
+
+    /**
+     * The blocked state that blockedUntil was computed for. It is compared by identity, so the same
+     * state passed again keeps its deadline, while a new state with an equal remainingTime starts
+     * its own.
+     */
+    private var blockedState: SearchResultState.UnavailableState? = null
+    /**
+     * When the login block ends, on the SystemClock.elapsedRealtime clock. That clock also counts
+     * deep sleep and ignores changes of the device time.
+     */
+    private var blockedUntil = 0L
 
     init {
         inflate(context, LayoutIds.events_search_view, this)
@@ -380,8 +394,8 @@
         // The presenter is unbound before the subscriptions are disposed.
         presenter.unbind()
 
-        // These are cleared after unbind, so the running transition is cancelled and the keyboard
-        // observer stops.
+        // These are cleared after unbind, so the running transition is cancelled, including a
+        // minute countdown at its end, and the keyboard observer stops.
         viewDisposables.clear()
         transitionDisposables.clear()
     }
@@ -412,6 +426,13 @@
 
         applyState(transition.from)
 
+        // The block is timed from the arrival of its state, not from the later moment when the
+        // message step of the chain runs.
+        val newState = transition.to
+        if (newState is SearchResultState.UnavailableState) {
+            trackBlock(newState)
+        }
+
         val animation = buildTransitionAnimation(transition)
 
         viewDisposables.add(animation.subscribe())
@@ -429,13 +450,67 @@
     }
 
     /**
+     * The text of the empty view for a state, or null if the state shows no message. The blocked
+     * message depends on the time of the call, so it has to be asked for again to stay current.
+     */
+    private fun messageFor(state: SearchResultState): CharSequence? =
+        when (state) {
+            is SearchResultState.EmptyState ->
+                context.getText(MultiEventStringIds.events_search_hint)
+            is SearchResultState.IdleState ->
+                context.getText(MultiEventStringIds.events_search_not_found)
+            is SearchResultState.UnavailableState ->
+                loginBlockedMessage(blockedTimeLeft(state))
+            else -> null
+        }
+
+    private fun loginBlockedMessage(timeLeft: Long): String {
+        // Truncated minutes plus one, so the count is never 0. For example, 90000 ms left gives
+        // 1 + 1 = 2, 120000 gives 3, and 0 gives 1.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) + 1
+
+        // The string resource must take one argument for the minute count. String.format uses the
+        // default locale.
+        return String.format(context.getString(MultiEventStringIds.events_search_login_blocked), minutes)
+    }
+
+    /**
+     * Fixes the end of the block the first time a state is seen. Later calls with the same state
+     * change nothing.
+     */
+    private fun trackBlock(state: SearchResultState.UnavailableState) {
+        if (state !== blockedState) {
+            blockedState = state
+            blockedUntil = SystemClock.elapsedRealtime() + state.remainingTime
+        }
+    }
+
+    /**
+     * Milliseconds until the block ends, or 0 once it is over.
+     */
+    private fun blockedTimeLeft(state: SearchResultState.UnavailableState): Long {
+        trackBlock(state)
+
+        return (blockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun setMessage(state: SearchResultState) {
+        val message = messageFor(state) ?: return
+
+        findViewById<TextView>(Ids.eventsSearchEmptyView).text = message
+    }
+
+    /**
      * If the empty text is already visible, only its text is swapped. Otherwise the text is set
-     * while the empty view fades in and the list fades out in parallel.
-     */
-    private fun showEmptyTitleAnimation(@StringRes title: Int) =
-        if (findViewById<TextView>(Ids.eventsSearchEmptyView).visibility != VISIBLE) {
+     * while the empty view fades in and the list fades out in parallel. The message is worked out
+     * when the step runs.
+     */
+    private fun showMessageAnimation(state: SearchResultState): Completable {
+        val showText = Completable.fromAction { setMessage(state) }
+
+        return if (findViewById<TextView>(Ids.eventsSearchEmptyView).visibility != VISIBLE) {
             Completable.mergeArray(
-                Completable.fromAction { findViewById<TextView>(Ids.eventsSearchEmptyView).setText(title) },
+                showText,
                 AnimationCompletables.fadeInTimed(
                     findViewById(Ids.eventsSearchEmptyView),
                     50,
@@ -449,39 +524,32 @@
                 )
             )
         } else {
-            Completable.fromAction { findViewById<TextView>(Ids.eventsSearchEmptyView).setText(title) }
-        }
-
-    private fun loginBlockedAnimation(state: SearchResultState.UnavailableState): Completable {
-        // Truncated minutes plus one, so the count is never 0. For example, remainingTime 90000
-        // gives 1 + 1 = 2, 120000 gives 3, and 0 gives 1.
-        val loginBlockedTitle = TimeUnit
-            .MILLISECONDS
-            .toMinutes(state.remainingTime)
-            .let { it + 1 }
-        // The string resource must take one argument for the minute count. String.format uses the
-        // default locale.
-        val title = String.format(context.getString(MultiEventStringIds.events_search_login_blocked), loginBlockedTitle)
-
-        return if (findViewById<TextView>(Ids.eventsSearchEmptyView).visibility != VISIBLE) {
-            Completable.mergeArray(
-                Completable.fromAction { findViewById<TextView>(Ids.eventsSearchEmptyView).text = title },
-                AnimationCompletables.fadeInTimed(
-                    findViewById(Ids.eventsSearchEmptyView),
-                    50,
-                    100
-                ),
-                AnimationCompletables.fadeOutWithVisibility(
-                    findViewById(Ids.eventsSearchItemsView),
-                    0,
-                    100,
-                    INVISIBLE
-                )
-            )
-        } else {
-            Completable.fromAction { findViewById<TextView>(Ids.eventsSearchEmptyView).text = title }
-        }
-    }
+            showText
+        }
+    }
+
+    /**
+     * Rewrites the blocked message each time its minute count drops. With 90000 ms left it waits
+     * 30001 ms, which leaves 59999 ms and turns the count from 2 to 1. Below one minute the count
+     * cannot drop any further, so the countdown completes without waiting.
+     */
+    private fun blockedCountdown(state: SearchResultState.UnavailableState): Completable =
+        Completable
+            .defer {
+                val timeLeft = blockedTimeLeft(state)
+
+                if (timeLeft < MINUTE_MILLIS) {
+                    Completable.complete()
+                } else {
+                    Completable.timer(
+                        timeLeft % MINUTE_MILLIS + 1,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                }
+            }
+            .doOnComplete(Action { setMessage(state) })
+            .repeatUntil { blockedTimeLeft(state) < MINUTE_MILLIS }
 
     /**
      * Steps are collected in a list and run one after another by concat. Inside a step, merged
@@ -563,18 +631,19 @@
             else -> Completable.complete()
         }.also(animations::add)
 
-        // At most one entering animation is added. Empty shows events_search_hint, Idle shows
-        // events_search_not_found and Unavailable shows the login-blocked text.
+        // At most one of these is added. The message step does not depend on the previous state,
+        // so a new UnavailableState replaces the minutes of an earlier one.
         if (prevState !is SearchResultState.LoadingState && newState is SearchResultState.LoadingState) {
             animations.add(showSearchActionItem1())
         } else if (prevState !is SearchResultState.HiddenResultsState && newState is SearchResultState.HiddenResultsState) {
             animations.add(showFoundAnimation())
-        } else if (prevState !is SearchResultState.EmptyState && newState is SearchResultState.EmptyState) {
-            animations.add(showEmptyTitleAnimation(MultiEventStringIds.events_search_hint))
-        } else if (prevState !is SearchResultState.IdleState && newState is SearchResultState.IdleState) {
-            animations.add(showEmptyTitleAnimation(MultiEventStringIds.events_search_not_found))
-        } else if (prevState !is SearchResultState.UnavailableState && newState is SearchResultState.UnavailableState) {
-            animations.add(loginBlockedAnimation(newState))
+        } else if (messageFor(newState) != null) {
+            animations.add(showMessageAnimation(newState))
+        }
+
+        // The countdown can run for minutes, so it has to stay the last step of the chain.
+        if (newState is SearchResultState.UnavailableState) {
+            animations.add(blockedCountdown(newState))
         }
 
         return Completable.concat(animations)
@@ -582,7 +651,8 @@
 
     /**
      * Cancels running property animations on the list, panel, empty text and clear button. It then
-     * sets scale, alpha, visibility, padding and the action child directly for the state, with no
+     * sets scale, alpha, visibility, message text, padding and the action child directly for the
+     * state, with no
      * animation.
      */
     private fun applyState(state: SearchResultState) {
@@ -605,14 +675,16 @@
             findViewById<LinearLayout>(Ids.eventsSearchFoundHiddenView).visibility = INVISIBLE
         }
 
+        // The text is set here as well, because the chain that should have set it may have been
+        // cleared before its message step. Alpha 1 undoes a cancelled fade.
+        val message = messageFor(state)
         findViewById<TextView>(Ids.eventsSearchEmptyView).run {
-            visibility = when (state) {
-                is SearchResultState.IdleState,
-                is SearchResultState.EmptyState,
-                is SearchResultState.UnavailableState -> VISIBLE
-
-                else -> GONE
-            }
+            if (message != null) {
+                text = message
+            }
+
+            alpha = 1f
+            visibility = if (message != null) VISIBLE else GONE
         }
 
         findViewById<RecyclerView>(Ids.eventsSearchItemsView).alpha = 1f
@@ -653,17 +725,6 @@
             // check.
             visibility =
                 if (this@EventsSearchView.findViewById<EditText>(Ids.eventsSearchInputView).text.isNotEmpty()) VISIBLE else INVISIBLE
-        }
-
-        // This sets the same visibility as the block above and also restores alpha 1 after the
-        // cancelled fades.
-        val showEmpty = state is SearchResultState.IdleState ||
-            state is SearchResultState.EmptyState ||
-            state is SearchResultState.UnavailableState
-
-        findViewById<TextView>(Ids.eventsSearchEmptyView).run {
-            alpha = 1f
-            visibility = if (showEmpty) VISIBLE else GONE
         }
     }
 
@@ -756,4 +817,11 @@
             val CREATOR: Parcelable.Creator<SavedState> = Creator()
         }
     }
+
+    private companion object {
+        /**
+         * The step of the blocked message, which counts whole minutes.
+         */
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
